The graph in the condition statistics view always draws every condition chosen for the table. When one condition has far larger values than the others, it sets the height of the y axis and the rest are hard to read. The only way round this is to take the condition out of the table as well.

Let the user tick conditions on and off in the graph legend. An unticked condition should leave the graph but stay in the table and legend, with all colours unchanged. The choice should survive a statistics refresh, and a condition removed and later chosen again should start out shown.

At present `refreshTables` clears `eventGraph`, then walks the gatherer's conditions and calls `addGraphData` for each one without any test. The legend next to the graph is two plain `Label` widgets per condition, a colour swatch and a name, so there is nothing to click. The graph content is therefore tied completely to the set of conditions in the table.

That hurts most in the scaling. The axis label provider is built from `eventGraph.getGraphData()` after all series are in, and the comment there says outright that the y-axis maximum covers every current condition. One busy condition therefore fixes the scale for all of them, and the canvas itself probably scales its drawing from the same series.

Take two conditions, A with a largest bucket value of 5000 and B with a largest of 12. Under the present lines both series are always added, the top label comes from 5000, and B lies almost flat on the axis. With the new lines, unticking A leaves only B on the canvas, so the label provider sees only B and the top label becomes 12. Ticking A again brings 5000 back. A's row stays in the legend throughout, and nothing in the toggle touches the table.

The natural control is the legend name itself. I turn the second `Label` into a check `Button` with the same layout data and the same text, so the legend keeps its two-column shape and the swatch stays as it is. A separate dialog or another menu action would be heavier and would put the choice away from the picture it affects. Removing the condition from the gatherer is no answer either, because that is exactly what takes it out of the table too.

The listener must not simply call `refreshTables`. That method disposes every child of the legend, which would include the very button whose selection event is being handled, and it would also rebuild the table columns for a change that concerns only the graph. So I split the canvas part into a small `refreshGraph` method: clear, add the series that are not hidden, build the label provider, redraw. `refreshTables` calls it last, and the legend buttons call it directly.

`refreshGraph` needs data to work from. Building new `ConditionGraphData` objects on each click would read values from the gatherer again, and statistics are probably gathered on a background job, so a click during that job could pick up half-filled buckets. I keep the series built by `refreshTables` in `eventGraphSeries` and only choose among them. The provider and time range are kept in the same way, in `eventGraphProvider` and `eventGraphRange`, so the x-axis labels continue to describe the data on display even if the view's target changes before the next rebuild.

Colours need care. A series takes its colour from its position in the gatherer, as the comment in the loop explains, so filtering before construction and renumbering the survivors would make the lines after a hidden condition change colour. I still build one series per condition with its original index and filter only when adding to the canvas. With A, B and C at positions 0, 1 and 2, hiding B leaves A and C with indices 0 and 2, and their swatches still match their lines.

For the remembered choice I store the hidden conditions rather than the shown ones. A newly chosen condition is then visible without any extra step, which is what happens today, and the list starts empty so the first graph looks the same as before. I use an `ArrayList` instead of a hash set because conditions can probably be edited while the view holds them. If their hash code depends on editable fields, a hash lookup could miss an entry, whereas a linear search still finds the same object, and these lists are short.

Because the list lives in the view and not in the widgets, it survives the disposal of the legend. When `refreshTables` runs again after a gather, each button takes its initial tick from the list and `refreshGraph` applies the same filter. Someone who hides A and refreshes over another range therefore still sees A unticked, with its new values in the table.

The list must also forget conditions that leave the view, and there are two such places. The change listener drops a condition deleted from the manager, and the table configuration action drops the ones the user unticks in its dialog. Both call `removeCondition` on the gatherer, and both now remove the entry from `fHiddenConditions` too. Without that, a condition hidden in the graph, taken out of the table and chosen again later would come back unticked with no obvious reason, and the view would hold on to deleted conditions.

Every box can be unticked, which leaves the canvas with no series. I allow that rather than forcing one box to stay ticked, since a box that refuses to change is more confusing than an empty graph. `refreshTables` already takes the canvas through this state when the last condition goes, because the loop then adds nothing and the label provider is still built from whatever `getGraphData()` returns. What differs is that the graph may now be on screen at that moment, so painting `GraphCanvas` without data still has to be checked by hand.

A test should pin down a few things. With two conditions, unticking the first must leave one series on the canvas and two rows in the legend, and the y-axis maximum must follow the remaining series. A rebuild through `refreshTables` must keep the box unticked, and ticking it must restore both series in gatherer order. Removing the hidden condition by either route and adding it again must give a ticked box. It is also worth checking that a click does not dispose the legend buttons, since that is the reason for the separate method.

@@ -37,6 +37,8 @@
 import com.alrarix.tools.utils.TimeFmt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -128,6 +130,23 @@
 	ConditionStatsGatherer fCondStatsGatherer = new ConditionStatsGatherer();
 
 	/**
+	 * Conditions unticked in the graph legend (ITraceEventCondition elements). They keep their
+	 * table row and legend entry but are not drawn. A list rather than a hash set, since conditions
+	 * can be edited while they are held here.
+	 */
+	private List fHiddenConditions = new ArrayList();
+	/**
+	 * One series per condition in gatherer order, hidden ones included; rebuilt by refreshTables.
+	 */
+	private ConditionGraphData[] eventGraphSeries = new ConditionGraphData[0];
+	/**
+	 * Provider and range that eventGraphSeries was built for, used for the x-axis labels; both are
+	 * null when there was no target provider.
+	 */
+	private ITraceEventProvider eventGraphProvider;
+	private ITimeRangeSelection eventGraphRange;
+
+	/**
 	 * Bucket count is set before any gathering, so the first refresh already uses fTimeDivisions
 	 * buckets.
 	 */
@@ -154,6 +173,7 @@
 				// the display is rebuilt; new conditions reach the view only through the table
 				// configuration dialog.
 				fCondStatsGatherer.removeCondition(condition);
+				fHiddenConditions.remove(condition);
 				refreshTables( );
 			}
 
@@ -629,26 +649,36 @@
 			eventViewer.refresh( );
 		}
 
-		eventGraph.clear( );
-
 		// remove the legend items
 		org.eclipse.swt.widgets.Control [] kids = eventGraphLegend.getChildren( );
 		// Legend widgets are disposed and recreated so they match the new series list one for one.
 		for (int i=0; i < kids.length; i++) kids[i].dispose( );
 
+		eventGraphSeries = new ConditionGraphData[conditions.length];
 		for (int i=0; i < conditions.length; i++) {
+			final ITraceEventCondition condition = conditions[i];
 			// Series index i is the condition's position in the gatherer, so the legend swatch
 			// colour matches the graph line.
 			ConditionGraphData gd = new ConditionGraphData(i);
-			eventGraph.addGraphData(gd);
+			eventGraphSeries[i] = gd;
 			Label lbl = new Label(eventGraphLegend, SWT.NONE);
 			lbl.setLayoutData(new GridData(1));
 			lbl.setBackground(gd.getColor());
 			// Blank text gives the label a width so its background shows as a colour swatch.
 			lbl.setText("   ");
-			lbl = new Label(eventGraphLegend, SWT.NONE);
-			lbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			lbl.setText(conditions[i].getConditionName());
+			final Button check = new Button(eventGraphLegend, SWT.CHECK);
+			check.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			check.setText(condition.getConditionName());
+			check.setToolTipText("Show this condition in the graph");
+			check.setSelection(! fHiddenConditions.contains(condition));
+			check.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent ev) {
+					if (check.getSelection()) fHiddenConditions.remove(condition);
+					else fHiddenConditions.add(condition);
+					// Only the graph is redone; refreshTables would dispose this button.
+					refreshGraph( );
+				}
+			});
 		}
 
 		ITimeRangeSelection timeRange = null;
@@ -664,14 +694,32 @@
 			}
 		}
 
-		// Built after the series are added, so the y-axis maximum covers every current condition.
-		IGraphCanvasAxisLabelProvider labelProvider = new ConditionGraphLabelProvider(provider, timeRange, eventGraph.getGraphData());
-		eventGraph.setAxisLabelProvider(labelProvider);
+		eventGraphProvider = provider;
+		eventGraphRange = timeRange;
 
         // The sash is laid out first so the legend's new size is known when the legend lays out
-        // its labels.
+        // its entries.
         eventGraphLegend.getParent().layout( );
         eventGraphLegend.layout( );
+		refreshGraph( );
+	}
+
+	/**
+	 * Puts the series ticked in the legend on the graph. It chooses among the series kept by the
+	 * last refreshTables call and takes no new values from the gatherer, so it is safe to call
+	 * while statistics are being gathered.
+	 */
+	private void refreshGraph( ) {
+		eventGraph.clear( );
+		for (int i=0; i < eventGraphSeries.length; i++) {
+			if (! fHiddenConditions.contains(eventGraphSeries[i].fCondition)) {
+				eventGraph.addGraphData(eventGraphSeries[i]);
+			}
+		}
+
+		// Built after the series are added, so the y-axis maximum covers every shown condition.
+		IGraphCanvasAxisLabelProvider labelProvider = new ConditionGraphLabelProvider(eventGraphProvider, eventGraphRange, eventGraph.getGraphData());
+		eventGraph.setAxisLabelProvider(labelProvider);
 		eventGraph.redraw( );
 	}
 
@@ -894,6 +942,8 @@
 		            // from the gatherer.
 		            if (currentConditions[i] != null ) {
 		                fCondStatsGatherer.removeCondition(currentConditions[i]);
+		                // Forgotten here so the condition is drawn again if it is chosen later.
+		                fHiddenConditions.remove(currentConditions[i]);
 		                currentConditions[i] = null;
 		                conditionsRemoved = true;
 		            }
